Several parts of the order detail screen can fail without any trace. An empty recipe response leaves the screen unbound, an empty shipping reply leaves the logistics label unchanged, and a missing follow-up reply makes the follow-up tap do nothing. A bad invoice deadline only prints a bare stack trace. Each of these should log a tagged message that names the order, so a blank or inert screen can be explained.

The callbacks on this screen protect themselves with one-line early returns. showRecipeOne returns when `recipe.getData()` is null or empty, before `recipeData` is set, so nothing gets bound and the doctor is never requested. onShipping returns on an empty list, so `tvLogistics` keeps its earlier text. showContactTimeEnd returns when `chatEnd.getData()` is null, so `SessionHelper.startP2PSession` is never reached and the follow-up button looks broken. These guards are correct, but they are silent. In setupViews, a failed parse of `getTime_end_invoice_apply()` ends in `e.printStackTrace()`. That output carries no tag and no order id, even though the failure quietly blocks invoice applications by leaving `limit` at 0.

I want every one of these branches to say why the screen looks the way it does. I will add `android.util.Log` and a `TAG` constant, as Android code usually does. Each guard gets a `Log.w` that names the callback and the `orderId` taken from the intent. The early return stays exactly where it is, so behaviour does not change. I considered logging from the presenters instead, but they are shared with other screens and do not know which order this screen is showing. Only the activity can attach `orderId` and explain the visible result, such as "screen stays unbound" or "follow-up session not started".

The invoice catch block keeps its meaning. The comment still holds: parsing fails, `limit` stays 0, and applying is blocked. Only the output changes. The new warning includes the raw deadline string and the exception, so a null value can be told apart from a non-numeric one. `Long.parseLong(null)` also throws NumberFormatException, so null already falls into this branch. I also add a debug line when the deadline has really passed, because that decision is made once at setup and the later toast does not say which case caused it.

For the shipping warning I log only the order id and the shipping name. I leave out the tracking number and all patient fields. Dereferencing `recipeData` in onShipping is safe because `fetchShipping` is only called from setupViews, and setupViews runs after `recipeData` has been assigned. Nothing a caller relies on changes. The injector entry points still see the same class and the same presenter fields.

Here are two examples. Suppose the recipe response has an empty list for order "A1". Today the screen stays blank and nothing is logged. With the change, it still stays blank, and a warning reads "showRecipeOne: no recipe data for order A1, screen stays unbound". Suppose the invoice deadline is "abc". Today a stack trace with no tag or order id appears on stderr. With the change, a warning quotes 'abc' and the order and says applying is blocked, and `finalTemp` is still true. With a deadline of "1700000000", the value is 1,700,000,000,000 ms. That is in the past, so a debug line reports the passed deadline and applying is blocked as before. A test should check that each guard still returns without binding, and that `temp` comes out the same for numeric, null and non-numeric deadlines.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,8 @@
      */
     private String feedBackTip;
 
+    private static final String TAG = "RecipeDetailActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recipe_detail;
@@ -136,7 +139,10 @@
     public void showRecipeOne(Recipe recipe) {
         // A null or empty list returns early with nothing bound. Only the first element is ever
         // used.
-        if (recipe.getData() == null || recipe.getData().isEmpty()) return;
+        if (recipe.getData() == null || recipe.getData().isEmpty()) {
+            Log.w(TAG, "showRecipeOne: no recipe data for order " + orderId + ", screen stays unbound");
+            return;
+        }
         recipeData = recipe.getData().get(0);
         setupViews();
         bindRecipeData();
@@ -148,13 +154,21 @@
     public void onShipping(Shipping shipping) {
         // Only the first entry's context text is shown. When the list is empty, the label keeps
         // its previous text.
-        if (shipping.getData() == null || shipping.getData().isEmpty()) return;
+        if (shipping.getData() == null || shipping.getData().isEmpty()) {
+            Log.w(TAG, "onShipping: no shipping entries for order " + orderId
+                    + " (shipping " + recipeData.getShipping_name() + "), logistics label unchanged");
+            return;
+        }
         mDataBinding.tvLogistics.setText(shipping.getData().get(0).getContext());
     }
 
     @Override
     public void showContactTimeEnd(ChatEnd chatEnd) {
-        if (chatEnd.getData() == null) return;
+        if (chatEnd.getData() == null) {
+            Log.w(TAG, "showContactTimeEnd: no chat data for order " + orderId
+                    + ", follow-up session not started");
+            return;
+        }
         // Patient fields come from the recipe; the doctor account, order id and time unit come
         // from the response, tagged "FOLLOWUP". The chat session is started only after this
         // contact data is filled in.
@@ -188,11 +202,15 @@
             try {
                 limit = Long.parseLong(recipeData.getTime_end_invoice_apply());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setupViews: invoice deadline '" + recipeData.getTime_end_invoice_apply()
+                        + "' for order " + orderId + " is not a number, applying is blocked", e);
             }
             // the deadline is given in seconds
             if (System.currentTimeMillis() > limit * 1000) {
                 temp = true;
+                if (limit > 0) {
+                    Log.d(TAG, "setupViews: invoice deadline " + limit + "s has passed for order " + orderId);
+                }
             }
         }
 
